Alarm notifications show the alarm's ID to the user as if it were a count. The receiver takes the "ID" extra and stores it in the notification's event-count field. That field is also what it later uses as the notification id and the tap request code. As a result, alarm 7 appears as a notification carrying the number 7, which looks like "7 new events".

The ID should keep doing its real jobs: keying the notification and its tap target, and replacing an earlier notification with the same ID. It should no longer be shown as a count on the notification.

The receiver reads the Date extra, builds a Notification by hand and assigns `notification.number = intent.getExtras().getInt("ID")`. The rest of the method then treats `notification.number` as if it were the alarm's identity. It is passed as the request code to `PendingIntent.getActivity`. It is also the id given to `manager.cancel` and `manager.notify`. The header comment describes this as the design: the ID extra is both the notification id and the PendingIntent request code.

The trouble is that `Notification.number` is not an id slot. It is the public field for the number of events the notification stands for, and the platform can draw it on the notification. Depending on the Android version this appears on the icon or in the content area. Putting the alarm ID there leaks an internal key into the UI. With an ID of 3 the user sees a "3" next to a reminder that represents one event. With an ID of 0 nothing shows, so the problem only appears once alarms get non-zero ids. That makes it easy to miss while testing with a single alarm.

The cause is that the field was borrowed as a convenient place to carry the id through the method. The fix is to keep the id in a local int and leave `number` at its default. The three places that need the id read the local instead. I considered keeping `number` and setting it to 1, but the receiver has no notion of a count. Each broadcast is one alarm and replaces any earlier notification with the same id, so there is nothing to count and the default is the honest value.

The id read moves up next to the other values taken from the broadcast, right after `_package = _date.PackageGet()`. The existing explanation travels with it: this is the id Alerm stored with putExtra, and getInt returns 0 when the key is absent. I keep `intent.getExtras().getInt("ID")` exactly as it is. Changing the lookup is not part of this problem, and the same 0 fallback must hold. At this point in the method the Date extra has already been dereferenced, so the extras bundle exists whenever the code gets that far. Before and after, the read happens only after the Date getters, so a broadcast without a Date fails in the same place.

The `number` assignment and its comment go away entirely. The inline `//通知のID` marker moves to the new local, since that is now where the notification id lives. The request-code argument of `PendingIntent.getActivity` changes from `notification.number` to the local. That keeps one PendingIntent per ID with FLAG_UPDATE_CURRENT, so each notification's tap still carries its own NotificationMessage. The `manager.cancel` / `manager.notify` pair also switches to the local. The comment between them about replacing an earlier notification with the same id stays true as written.

Take two examples. A broadcast with ID 5 and a Date whose list is "milk" currently produces a notification showing 5 as its event count. It is posted under id 5, and its tap intent is registered with request code 5. Afterwards it is posted under id 5 with request code 5 and the same "milk" extra, but shows no count. A second broadcast with ID 5 and list "eggs" behaves the same in both versions. It cancels and reposts id 5, and FLAG_UPDATE_CURRENT rewrites the PendingIntent's extra to "eggs". Only the visible number differs.

Nothing else a caller relies on moves. AlertView still builds an Intent aimed at this receiver and puts the Date and ID extras on it. The receiver reads the same keys in the same order. The class name, the static title, list and msg fields, and the NotificationCall and NotificationMessage extras handed to the launched activity stay untouched. The header comment still describes the behaviour correctly, because the ID remains both the notification id and the request code. Only the false implication that it is also the displayed count disappears.

Edge cases are few. A missing ID still yields 0, and that id is used consistently for the PendingIntent and for cancel/notify, as before. Negative ids pass straight through to NotificationManager and PendingIntent as they did. Because `number` is now left alone, the only difference for id 0 is none at all, which is also the case that hid the bug.

A test should deliver a broadcast with a Date and ID 7 to the receiver. It should assert that the notification posted under id 7 has a `number` of 0. It should also check that its contentIntent resolves to the stored package and class with the list text as NotificationMessage. A second broadcast with ID 7 and different list text should leave exactly one notification for id 7, carrying the new text. A broadcast with ID 8 should produce a separate notification with its own tap extra.

@@ -42,6 +42,10 @@
         list = _date.getList();
         _class = _date.ClassGet();
         _package = _date.PackageGet();
+        // This is the same id that Alerm stored with putExtra. It keys the notification and its
+        // PendingIntent only; it is not a count to show to the user. getInt returns 0 if the key
+        // is absent.
+        int notificationId = intent.getExtras().getInt("ID");  //通知のID
        
         NotificationManager manager = 
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,9 +53,6 @@
         Notification notification = new Notification(); //この中で通知データを定義
         notification.icon = R.drawable.app_icon;	//アイコン
         notification.tickerText = msg;	//一行目
-        // This is the same id that Alerm stored with putExtra. getInt returns 0 if the key is
-        // absent.
-        notification.number = intent.getExtras().getInt("ID");  //通知のID
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL; 
         
@@ -63,15 +64,15 @@
 		_intent.putExtra("NotificationMessage", list);
         // One PendingIntent per ID, so each notification's tap carries its own message.
         PendingIntent pending =
-                PendingIntent.getActivity(context, notification.number, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, notificationId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
        
         //notificationに各情報を追加
         notification.setLatestEventInfo(context.getApplicationContext(), title, list, pending);
         //通知を実行
-        manager.cancel(notification.number); 
+        manager.cancel(notificationId); 
         // The notification is cancelled and then posted again under the same id, so it replaces
         // any earlier one with that id instead of adding another.
-        manager.notify(notification.number, notification);
+        manager.notify(notificationId, notification);
         
        }
 }
